The chain selection page asks for its data once, when it opens. If that request brings back nothing, the user sees a blank list under a fixed title, and the only way to try again is to leave the page and reopen it.

Let the user reload from the page itself. While there are no entries, the title should read 选择链（点击刷新）, and tapping it should request the data again and briefly show 正在刷新…. Once entries are present, the title should read 选择链 as it does today and should not react to taps.

The page collects chainInfoBeanFlow and requests the data when it is set up. Each emission clears chainInfoList, fills it with the non-null entries and hands it to the adapter. The title is a constant, 选择链, written once in initActionBar. So an empty result and a full result look the same in the action bar, and nothing in the collector reacts when the refilled list has no entries.

The user needs two things in that state: a sign that the page can be asked again, and something to tap. Both can sit on the title, because the action bar binding is already at hand there and the title is always on screen. A pull gesture or a separate empty view would be the more usual look, but either one needs a layout change, and that is more than this small option calls for.

I want the title to depend on one fact only, which is whether chainInfoList is empty. I considered tracking loading, empty and failed as separate states, but the collector only receives lists. A failed request probably emits nothing at all, so a loading state could stay on screen for good. With the emptiness rule, the hint is there from the first draw until entries arrive, and it covers an empty result, a failure without an emission and a slow answer alike.

The consequence is that the hint also appears for a moment during a normal load. That is why I word it as 选择链（点击刷新） and not as a statement that there is no data. An invitation to refresh is true while the first request is still running, whereas "no data" would be wrong until the answer is in.

A new renderTitle sets both the text and isClickable from the emptiness of the list. It has to run in two places: at the end of initActionBar, for the first draw, and in the collector after the list is refilled. The order in initActionBar matters, because setOnClickListener makes a view clickable as a side effect. Calling renderTitle after the listener is set means its value for isClickable is the one that holds. Switching clickability off also keeps accessibility services from announcing a plain title as something to press.

Take an emission that holds two entries and one null. Today chainInfoList ends up with two items and the title is 选择链. With the new lines the list still has two items, renderTitle finds it non-empty, the title becomes 选择链, and taps on it do nothing. For an emission that holds only a null, the list is empty after filterNotNull. Today the title still says 选择链 above a blank list, while the new lines leave 选择链（点击刷新） there and keep the title tappable. The decision has to be made on chainInfoList and not on the raw emission, since a list of nulls is just as blank to the user.

A tap on the hint calls mViewModel.getChainInfo() again and shows a short Toast. Without the Toast, a second empty answer would change nothing on screen and the tap would seem to be ignored. I put ClickUtils.isFastClick() in front of both, so that a burst of taps does not send a burst of requests. A slower second tap while a request is still running does send another one, which I accept, because blocking it would need the same loading state that I have just ruled out.

The existing collector should serve the repeated request as well, so the tap handler launches no second one. This relies on getChainInfo being safe to call more than once and publishing through the same flow. That is probably so, but it is worth checking in ChainViewModel before this goes in. Calling renderTitle from the collector also relies on mBinding being ready when the first value arrives, which should hold as long as the base class runs initView before initData.

I thought about re-requesting automatically whenever the user comes back to the page, and decided against it. It would send requests that nobody asked for, and it would not help a user who simply stays on the blank page. I also keep the refresh limited to the empty state. A title that reloads a filled list without saying so is a hidden gesture, and a stray tap could clear entries that the user is reading if the new answer came back empty.

ChainGuideActivity opens this page through its route with no arguments, and that call needs no change. A test should pin down that the title carries the hint and is clickable before any entries arrive, that a tap on it leads to one more getChainInfo call, and that an emission with an entry restores 选择链 and makes the title non-clickable. It should also cover an emission made up only of nulls, and an empty emission after a filled one, where the hint has to come back.

@@ -2,11 +2,14 @@
  * Lists chain entries and opens the chain creation page when any entry is tapped. initView binds
  * the adapter to a shared list and wires the action bar. initData collects chainInfoBeanFlow and
  * then requests the data. Each emission refills the shared list and passes it back to the adapter.
+ * While the shared list is empty, the title carries a refresh hint and tapping it sends the request
+ * again.
  */
 package com.aldanor.didproject.functions.chain
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +34,7 @@
 	var adapter = ChainInfoSelectAdapter()
 	/**
 	 * The adapter receives this same list instance in initView, and the list is refilled in place
-	 * on every emission.
+	 * on every emission. Whether it is empty also decides what the title shows, see renderTitle.
 	 */
 	var chainInfoList = mutableListOf<ChainInfoBean>()
 
@@ -40,8 +43,12 @@
 			onBackClicked(it)
 		}
 		with(mBinding.actionbar) {
-			title.text = "选择链"
+			title.setOnClickListener {
+				onTitleClicked()
+			}
 		}
+		// Must follow setOnClickListener, which makes the title clickable.
+		renderTitle()
 	}
 
 	private fun onBackClicked(view: View) {
@@ -60,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Only reached while the list is empty, because renderTitle makes the title non-clickable
+	 * otherwise.
+	 */
+	private fun onTitleClicked() {
+		// isFastClick drops repeated taps, so a burst of taps sends one request.
+		if (!ClickUtils.isFastClick()) {
+			Toast.makeText(this, TEXT_REFRESHING, Toast.LENGTH_SHORT).show()
+			mViewModel.getChainInfo()
+		}
+	}
+
+	/**
+	 * Shows the refresh hint and accepts taps on the title while there are no entries. With
+	 * entries, the title is plain text.
+	 */
+	private fun renderTitle() {
+		val isListEmpty = chainInfoList.isEmpty()
+		with(mBinding.actionbar) {
+			title.text = if (isListEmpty) TITLE_WITH_REFRESH_HINT else TITLE
+			title.isClickable = isListEmpty
+		}
+	}
+
 	override fun initData() {
 		super.initData()
 		lifecycleScope.launch {
@@ -69,6 +100,8 @@
 				chainInfoList.clear()
 				chainInfoList.addAll(it.filterNotNull())
 				adapter.setDataDefault(chainInfoList)
+				// Runs after the refill, so an emission with only null entries counts as empty.
+				renderTitle()
 			}
 		}
 
@@ -87,4 +120,12 @@
 		}
 		initActionBar()
 	}
+
+	private companion object {
+		const val TITLE = "选择链"
+
+		// Also shown while the first request is running, so it does not claim there is no data.
+		const val TITLE_WITH_REFRESH_HINT = "选择链（点击刷新）"
+		const val TEXT_REFRESHING = "正在刷新…"
+	}
 }
